The community config client builds its request addresses in three different ways. The list and upload calls create the base address inline. Download encodes the id through a helper. Recording a use turns that helper's URI back into a string, appends "/use" and parses it again. Each call also repeats the request-builder boilerplate for its method.

The calls should share one way of forming an address from path segments and one way of starting a GET or POST request. Adding the next endpoint should not mean copying the encoding or the URI round trip. The addresses, headers and results sent to the service must stay exactly as they are.

Every public call builds a request, hands it to `send`, and handles the body in a later stage. The parsing differs by call, but the first half is nearly the same each time. `fetchAll` and `post` each write `HttpRequest.newBuilder(URI.create(CONFIGS_URL))`. `download` uses `configUri(id)`, which form-encodes the id and appends it after a slash. `recordUse` does `URI.create(configUri(id) + "/use")`. That last one builds a URI, prints it back to text, concatenates and parses it a second time. It works, but it is the clumsiest of the three, and it keeps the knowledge of how a sub-path is formed outside the helper meant to own it.

The cause is that `configUri` takes exactly one id and nothing else. The bare collection address and the id-plus-action address each get solved at their call site. I want one private method that takes any number of path segments. It starts from `CONFIGS_URL` and appends each segment after a slash, form-encoded the same way the id is today. With no segments it gives the collection, with one it gives a single config, and with the id and "use" it gives the use counter.

Encoding every segment, not only the id, is the one point to check. "use" contains only letters, so `URLEncoder.encode` returns it unchanged and the address stays byte for byte the same. Take an id of "my config/v2". Today `download` asks for CONFIGS_URL followed by "/my+config%2Fv2", and `recordUse` asks for that followed by "/use". Under the new helper, the call with "my config/v2" produces the same first string. The call with "my config/v2" and "use" produces the same second string, because the loop appends "/my+config%2Fv2" and then "/use". With no segments the result is `URI.create(CONFIGS_URL)`, exactly what `fetchAll` and `post` build now. The comment on the encoding moves into the loop and still says what it says now: a slash in an id cannot add a path segment, and a space becomes "+".

For the request side I add two small builders. One starts a GET for a URI and the other starts a POST with a given body publisher. Both return an `HttpRequest.Builder`, so `send` keeps its current signature and still applies the timeout and builds. I thought about folding the method and body into `send` through `HttpRequest.Builder.method`. That would push a header parameter into `send` for the single call that needs one. Keeping `send` builder-based lets `post` add its Content-Type header to the returned builder as it does today. `recordUse` keeps sending no header at all.

The names need care. A private static `post(URI, BodyPublisher)` would be a legal overload of the package-visible `post(String, String)`, but reading `post` inside `post` invites confusion. So the builders are `getRequest` and `postRequest`. `configUri` is private, so renaming it to `configsUri` and widening it to varargs touches nothing outside the class. Its only callers are the ones changed here.

Nothing a caller observes changes. `fetchAll` still completes with a list from `List.of`, so a null element still fails the future, and its comment stays true. `download` still re-serialises a JSON object and throws the same CompletionException for anything else. `post` still parses `json` before any request exists, so malformed input still throws from `post` itself, as its comment says. `recordUse` still returns a completed future for a null id before building any URI, so a null never reaches the encoder. The `send` mapping of transport errors and non-2xx statuses to the UNREACHABLE message is untouched. The screen's `whenComplete` and `thenCompose` chains get the same values and the same failures.

One ordering detail: in `post` the header is set after the POST method in the new chain, where today it comes before. `HttpRequest.Builder` treats these as independent settings, so the built request is identical. A fifth endpoint under a config, say a rating action, would become a single `configsUri(id, "rate")` call with no string surgery on a URI.

A test should pin the addresses rather than the code shape. For an ordinary id, an id with a space and an id with a slash, the download and use requests should target the exact strings they target now. The bare collection address should equal `CONFIGS_URL`. It is also worth asserting that the POST to the collection carries the JSON Content-Type header and the use POST carries none. A stub HTTP server, or a check of the built `HttpRequest` objects, would cover all of this without touching the real service.

@@ -49,13 +49,13 @@
     /** GET /configs answers [{"id":…,"name":…,"userCount":…}, …]. */
     static CompletableFuture<List<Entry>> fetchAll() {
         // List.of rejects null elements, so a null entry in the JSON array fails the future.
-        return send(HttpRequest.newBuilder(URI.create(CONFIGS_URL)).GET())
+        return send(getRequest(configsUri()))
                 .thenApply(body -> List.of(gson.fromJson(body, Entry[].class)));
     }
 
     /** GET /configs/{id} answers the config itself, which must be a JSON object. */
     static CompletableFuture<String> download(String id) {
-        return send(HttpRequest.newBuilder(configUri(id)).GET()).thenApply(body -> {
+        return send(getRequest(configsUri(id))).thenApply(body -> {
             JsonElement config = JsonParser.parseString(body);
             if (!config.isJsonObject()) {
                 throw new CompletionException(new IOException("The downloaded config could not be read."));
@@ -73,9 +73,8 @@
         // The config is parsed before any request is built, so malformed json throws from post
         // itself instead of failing the returned future.
         body.add("config", JsonParser.parseString(json));
-        return send(HttpRequest.newBuilder(URI.create(CONFIGS_URL))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())))
+        return send(postRequest(configsUri(), HttpRequest.BodyPublishers.ofString(body.toString()))
+                .header("Content-Type", "application/json"))
                 .thenApply(answer -> JsonParser.parseString(answer).getAsJsonObject().get("id").getAsString());
     }
 
@@ -84,15 +83,27 @@
         if (id == null) {
             return CompletableFuture.completedFuture(null);
         }
-        return send(HttpRequest.newBuilder(URI.create(configUri(id) + "/use"))
-                .POST(HttpRequest.BodyPublishers.noBody()))
+        return send(postRequest(configsUri(id, "use"), HttpRequest.BodyPublishers.noBody()))
                 .thenApply(ignored -> null);
     }
 
-    private static URI configUri(String id) {
-        // The id is form-encoded, so a slash in it cannot add a path segment, and a space becomes
-        // "+".
-        return URI.create(CONFIGS_URL + "/" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+    /** CONFIGS_URL followed by each segment; no segments give the collection itself. */
+    private static URI configsUri(String... segments) {
+        StringBuilder uri = new StringBuilder(CONFIGS_URL);
+        for (String segment : segments) {
+            // Each segment is form-encoded, so a slash in an id cannot add a path segment, and a
+            // space becomes "+".
+            uri.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8));
+        }
+        return URI.create(uri.toString());
+    }
+
+    private static HttpRequest.Builder getRequest(URI uri) {
+        return HttpRequest.newBuilder(uri).GET();
+    }
+
+    private static HttpRequest.Builder postRequest(URI uri, HttpRequest.BodyPublisher publisher) {
+        return HttpRequest.newBuilder(uri).POST(publisher);
     }
 
     private static CompletableFuture<String> send(HttpRequest.Builder builder) {
